On this screen a view disappears when it is tapped and is meant to stay gone. That only holds for as long as the same activity instance lives. If the system recreates the activity, for example on rotation, everything the user has hidden is back and has to be tapped away again.

Keep the user's progress across a recreation: views hidden before it should still be hidden after it, and the rest should still be showing. Opening the screen afresh should start with nothing carried over. Bringing back the hidden state must not count as a tap for click tracking.

The click handler hides its view with setVisibility(View.INVISIBLE), and the comment above that call says nothing in the class makes the view visible again. That is true within one instance, but it misses recreation. A new instance inflates the layout again, and the view takes whatever visibility the layout gives it. The hidden flag lives only in the View object, which goes away with the old activity.

The framework does not cover this. Activity saves some view state by id, such as the text in an edit field, but plain visibility is not part of what a View writes out. So the super call in onCreate has nothing to restore here, and the class has to record the fact itself. The natural place is onSaveInstanceState, because onCreate already receives the resulting bundle as its parameter.

Take one example. The user taps the view with id R.id.ygloazfizt and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines that view becomes INVISIBLE, the activity is rebuilt, and the view is showing again. Under the new lines the bundle carries a list holding just R.id.ygloazfizt, and the new instance sets that one view to INVISIBLE while the other fifteen are left alone. If nothing has been tapped and the layout hides nothing itself, the list is empty and no view is touched.

I considered keeping a field that each handler updates when it fires. That would mean changing every handler and giving them shared state, only to duplicate something the views already know. Asking each view for its visibility at save time is simpler and leaves the handlers as they are. It does need one list of the ids that can be hidden, so I put the sixteen of them in a constant at the top of the class. The cost is that a view wired up later must also be added there, and a comment on the constant says so.

I store ids rather than a row of booleans by position, so that reordering the constant cannot shift the meaning of a saved list. On the way back I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. A saved id that the class no longer knows is then ignored and never reaches findViewById. The restored state is INVISIBLE, the same value the handler sets, so the layout keeps its shape.

A fresh start passes a null bundle, so the restore step is skipped and the layout decides what shows. A bundle without my key gives a null list, which is skipped as well. Restoring sets the visibility directly and never goes through onClick, so no click is tracked for it. I do the restore before onCreate sends its post-create notification, so anything listening for that sees the screen already in its final state.

The new override stays protected and is not final. The class comment explains that the lifecycle overrides are final to keep a subclass from reordering the manager notifications, but saving state sends no such notification, so that reason does not apply. A subclass that already saves its own state therefore keeps compiling. It should call super, as it should with any Activity, or the hidden views will not be recorded. The comment in the click handler also gets a line saying that the hidden state outlives the instance, because a reader there would otherwise not expect it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are still VISIBLE. A second recreation without further taps should give the same result, since restored views are recorded again at the next save. A separate case should launch with no saved state and find nothing hidden beyond what the layout itself hides. It is also worth checking that recreation alone produces no tracked click.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
@@ -22,6 +24,18 @@
  * notifications around them.
  */
 public class HideOnClickActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. A view wired up in onCreate must be listed here as well,
+    // otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ygloazfizt, R.id.tjsddrtwhq, R.id.jrijzgnsee, R.id.wxzlwaikwt,
+            R.id.fjtlskchdb, R.id.lxupsrozzi, R.id.tmcfkdxyug, R.id.nyhtfgzjfg,
+            R.id.cbyfpcgaip, R.id.jyrjcxgtlo, R.id.autnzychvi, R.id.jftkbuabau,
+            R.id.zxrphlfpaz, R.id.lpmtnkegzl, R.id.vmvernusue, R.id.djfacxidhv
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create notification is sent before super.onCreate, so the manager sees the
@@ -41,7 +55,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Nothing in this class makes the view visible again, and an invisible view
-                // normally stops receiving taps.
+                // normally stops receiving taps. onSaveInstanceState records the hidden state, so
+                // it also survives a recreation of the activity.
                 eleVisibility.setVisibility(View.INVISIBLE);
                 // Tracking runs after the view is hidden and receives the clicked view, which is
                 // the same object as the captured one.
@@ -187,6 +202,19 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // After a recreation, the views hidden earlier are hidden again. This bypasses onClick, so
+        // no click is tracked. Saved ids that are not in the list are ignored.
+        if (bundle != null) {
+            ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         View relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
@@ -198,6 +226,20 @@
         // is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here. No manager
+        // notification is sent, so this override does not need to be final.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     @Override
     public final void onDestroy() {
         // Teardown mirrors creation: a pre notification, then framework handling in super, then a
